The mushroom teleport can put a player in a block it never checked. When a candidate has a negative x or z, the id test looks at the neighbouring block rather than the one the player arrives in, so a match near the edge of a mushroom area can land them outside it. A player with no stored variables is worse off: every try tests the same default position. Each candidate should be tested exactly where the player would land, whether or not variables are stored. Stored coordinates should still follow every try, but sync once per try, not three times.

The procedure picks random coordinates, asks which id the position has, and moves the player there if the id is mushroom_fields. The promise is that the place that passes the test is the place the player ends up in. The present code does not keep that promise, because the test and the move each work out the position for themselves from randomx, randomy and randomz, and they do it differently.

The test builds its BlockPos by casting each stored double to int. A Java cast drops the fraction and so moves towards zero. The move passes the same doubles to func_70634_a unrounded. For positive values both agree, since 5000.7 lies in block 5000 and the cast also gives 5000. For negative values with a fraction they disagree by one block, because the block that contains such a value is the one below it, not the one nearer zero.

A concrete candidate shows it. If the negative branch is taken and the next Math.random() returns 0.250035, the stored x is -5000.7. The present test asks about block -5000, while the player is moved to -5000.7, which is inside block -5001. With the coordinate rounded down, the test asks about block -5001, the one the player arrives in. On the positive side, 0.25 gives 5000, and both old and new code test block 5000.

This is not a rare path. Each of x and z takes its negative branch about half the time, so roughly three candidates in four have at least one coordinate tested a block off. Most of those do no harm, because neighbouring blocks usually share an id. The harm comes at a border: a candidate just outside can be accepted on the strength of its neighbour, and one just inside can be rejected for the same reason.

The second weakness has the same root. The candidate exists only in the capability. ifPresent skips the write when the capability is absent, and the reads then fall back to a new PlayerVariables from orElse. For such an entity the random numbers are thrown away and every one of the 1000 tries tests whatever position a fresh PlayerVariables holds, probably the origin. The loop runs in full without searching anything.

I want the candidate to live in one place for the length of a try. The method has sx, sy and sz for that, so the random choice goes into them, the test reads them, and both position calls read them. The capability becomes a record of the candidate instead of its only home. An entity without the capability then gets a real search, and nothing has to be read back through orElse.

The smallest alternative is to wrap each cast in Math.floor and leave the rest. That repairs the negative case, but the long capability lookup would still be repeated for every coordinate, the test and the move would still be derived separately, and the missing capability would still defeat the search. Another option is to round the candidate itself to whole numbers when it is chosen. Then the cast would be exact, but the landing position and the stored values would change for everyone, including positive candidates that work today. Rounding only for the test leaves the landing spot of any given candidate exactly where it is now.

The stored coordinates still matter. TeleportclearingProcedure runs straight after the move and receives the world and the entity, so it probably reads randomx, randomy and randomz from the capability. I therefore keep writing the candidate on every try and before the test. On a match the stored values are the destination by the time that call happens, and after a full miss they still hold the last candidate, as the comment above the loop says. If that procedure casts the stored doubles to int, it may have its own off-by-one for negative values, which is worth checking separately.

What does change is how the write is grouped. Today each of the three assignments calls syncPlayerVariables, so one try syncs three times, and the first two syncs carry a mixture of the new candidate and the previous one. With all three values known before the write, they can go into one ifPresent with one sync at the end. A complete miss then causes 1000 syncs where it now causes 3000. The lambda can only capture locals that are never reassigned, and sx, sy and sz are reassigned in the loop, so the block copies them into three fresh locals first, much as _setval does now.

There is also a check ahead of the loop that looks up the id at the stored coordinates left from an earlier run. It uses the same truncating casts, and its only effect is to set found to false immediately after found has been set to false. I remove it instead of correcting it. It cannot influence the result, and leaving it would keep a second copy of the wrong position test beside the right one. The one thing that goes with it is a lookup at a position this search has no interest in.

The id comparison keeps its meaning. Today the lookup is done once to rule out null and again to compare. Calling equals on the mushroom_fields ResourceLocation with the lookup result as its argument gives false for null and true for the same id, so a single lookup covers both cases. The registry, the id and the world call are the same as before.

Several edges stay put. The calls to Math.random() keep their order and their ranges, and y is still 75, which rounding down leaves at 75. A negative coordinate that happens to be whole, such as -5000.0, is tested at -5000 both before and after. The most negative candidates lie just above -20000 and are now tested in block -20000, which is simply the block they sit in. Values between -1 and 0 used to be tested in block 0 and are now tested in block -1.

The comments need as much care as the code here. The header says the capability is the state shared by every step, a note inside the loop says one try syncs three times, another says the coordinates are read back and truncated, and the one at the move describes the -5000.7 mismatch as current behaviour. All of these become false, so each is rewritten or removed with the code it describes.

A test should pin down the agreement between test and landing. With a world that reports mushroom_fields only for x block -5001 and a candidate at x -5000.7, the player should be moved; with the id only at block -5000, that candidate should be refused. A positive candidate such as 5000.7 should be tested at 5000 as it is now. An entity without the capability should have differing positions tested from one try to the next, and one with it should hold the destination in randomx, randomy and randomz when TeleportclearingProcedure is called.

@@ -1,9 +1,10 @@
 /*
  * Moves a player to a random position whose registry id is mushroom_fields, but only when the
- * player's field_71068_ca value is at least 30. Candidate coordinates are written into the
- * entity's PLAYER_VARIABLES_CAPABILITY as randomx, randomy and randomz. They are then read back
- * through the same capability for the id test and the teleport, so that capability is the state
- * shared by every step. On the first matching try the entity is moved, TeleportclearingProcedure
+ * player's field_71068_ca value is at least 30. Each candidate is held in sx, sy and sz, which
+ * both the id test and the teleport use, so the block that is tested is the block the player
+ * lands in. Before the test every candidate is also written into the entity's
+ * PLAYER_VARIABLES_CAPABILITY as randomx, randomy and randomz, when that capability exists.
+ * On the first matching try the entity is moved, TeleportclearingProcedure
  * runs, a message is sent, func_195068_e(-1000) is called and the search stops.
  */
 package net.mcreator.terracraft.procedures;
@@ -60,6 +61,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean found = false;
+		// The current candidate. The id test, the stored copy and the teleport all take it from here.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -67,24 +69,6 @@
 		// gets past this test.
 		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
 			found = false;
-			if (!((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-					(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-					(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
-					(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomz)))) != null)
-					? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-							(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-							(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
-							(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz))))
-							.equals(new ResourceLocation("mushroom_fields"))
-					: false)) {
-				found = false;
-			}
 			// At most 1000 tries. Each try overwrites the stored coordinates, so after a full miss
 			// they hold the last candidate.
 			for (int index0 = 0; index0 < (int) (1000); index0++) {
@@ -92,94 +76,49 @@
 				// lies in (-20000, 20000). For example, 0.3 picks the positive branch, then 0.25
 				// gives 5000.
 				if (Math.random() < 0.5) {
-					{
-						double _setval = Math.random() * 20000;
-						// ifPresent writes only when the capability exists; otherwise the write is
-						// skipped and later reads fall back to a fresh PlayerVariables from
-						// orElse. Every assignment also syncs, so one try syncs three times.
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					sx = Math.random() * 20000;
 				} else {
-					{
-						double _setval = Math.random() * -20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomx = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					sx = Math.random() * -20000;
+				}
+				// y is fixed at 75 for every candidate, so only x and z vary.
+				sy = 75;
+				if (Math.random() < 0.5) {
+					sz = Math.random() * 20000;
+				} else {
+					sz = Math.random() * -20000;
 				}
 				{
-					// y is fixed at 75 for every candidate, so only x and z vary.
-					double _setval = 75;
+					// ifPresent writes only when the capability exists; the search itself does not
+					// depend on it. The three values are stored together, so one try syncs once.
+					double _setx = sx;
+					double _sety = sy;
+					double _setz = sz;
 					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.randomy = _setval;
+						capability.randomx = _setx;
+						capability.randomy = _sety;
+						capability.randomz = _setz;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (Math.random() < 0.5) {
-					{
-						double _setval = Math.random() * 20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = Math.random() * -20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.randomz = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The coordinates are read back from the capability and truncated to int. The test
-				// passes only when the looked-up id equals mushroom_fields, and a null lookup
-				// counts as no match.
-				if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-						(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-						(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
-						(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomz)))) != null)
-						? world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(
-								(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-								(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
-								(int) ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz))))
-								.equals(new ResourceLocation("mushroom_fields"))
-						: false)) {
+				// The candidate is rounded down to the block that contains it: -5000.7 lies in block
+				// -5001, where a plain int cast would give -5000. The test passes only when the
+				// looked-up id equals mushroom_fields, and a null lookup counts as no match.
+				BlockPos _pos = new BlockPos((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz));
+				if (new ResourceLocation("mushroom_fields").equals(
+						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(_pos)))) {
 					found = true;
 				}
 				if (found == true) {
 					{
 						Entity _ent = entity;
-						// The move uses the stored doubles, not the truncated position tested
-						// above. For -5000.7 the test used block -5000, while the entity lands at
-						// -5000.7, inside block -5001.
-						_ent.func_70634_a(((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-								((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
-								((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz));
+						// The move uses the unrounded candidate, which lies inside the block tested
+						// above.
+						_ent.func_70634_a(sx, sy, sz);
 						// A ServerPlayerEntity also has the position sent through field_71135_a,
 						// keeping its current field_70177_z and field_70125_A.
 						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomx),
-									((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomy),
-									((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).randomz),
-									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(sx, sy, sz, _ent.field_70177_z, _ent.field_70125_A,
+									Collections.emptySet());
 						}
 					}
 					TeleportclearingProcedure.executeProcedure(Stream
